The status label draws in two styles, but each style is written out as its own complete block: its own skip check, status lookup, type scale read and full text call. The two blocks differ only in type style, weight and padding, yet any change to skipping or to the text call has to be made twice and can drift apart. The invoke switch repeats the same call in both arms as well. I want one drawing path shared by both styles, with the visible output for every variant left exactly as it is today. I also want named values for the two variants that callers can use instead of bare numbers.

Today `content` switches on the variant and gives each arm a full copy of the work. Each arm does the `(changed & 0xb) == 2` test with the skipping composer and calls `skipToGroupEnd`. Each reads `book.getStatus().displayName` and consumes the type scale from `TypeScaleLocal.local`. Each then calls `MaterialText.text` with a long run of positional arguments that ends in `composer, 196656, 0, 65496`. The two copies differ in only four values. Variant 0 uses labelMedium, `font.Weight.medium` and padding 14 by 5. The default arm uses labelSmall, `font.Weight.light` and padding 8 by 4.

The duplication is the real weakness here. That argument list has about twenty positional slots. If someone corrects one of them, or changes the skip condition, in one arm only, the two chips drift apart quietly. Nothing in the code would flag it, because each arm compiles fine on its own.

The same pattern shows up in `invoke`. It switches on `variant` and makes the identical `content` call in both arms, and its own comment admits that `content` already makes the choice. That switch does nothing but mislead a reader into thinking the two paths differ at that level.

I want one path. The skip check runs once, before any style decision, because it never depended on the variant. Next comes a single boolean, true when `variant` equals the medium value. It picks the text style from the consumed `TypeScale`, the weight, and the two padding numbers. Then there is exactly one `MaterialText.text` call. In `invoke`, the switch collapses to one forwarding call that returns `lang.Unit.instance`.

I thought about moving the four choices into small private helper methods, or into a per-variant style object. Helpers would spread four one-line ternaries across four methods, which hides how small the difference really is. A style object would need a new type, and the file has no such thing yet. Keeping the choices as a few adjacent local ternaries right above the text call shows the whole difference in one glance. It also keeps the method in the same flat style the rest of the file uses.

The variant values deserve names. Callers today pass a bare 0 or 1, and the only place the meaning is written down is the header comment. I add two public constants next to the `variant` field, one for 0 and one for 1, named after the labelMedium and labelSmall styles they select. The comparison in `content` uses the 0 constant. Existing calls that pass literal 0 and 1 keep compiling and keep their meaning, because the constants hold exactly those numbers.

One edge case is values other than 0 and 1. The current `default` arm draws the small style for any non-zero variant. The new boolean is true only for the medium value, so every other number still lands on the small style. I do not add validation in the constructor, because that would change behaviour for values that work today. For example, a variant of 7 draws labelSmall, light, padded 8 by 4, both now and after the change.

I walk through examples to confirm nothing visible moves. With variant 0, `changed` of 3 and a non-skipping composer, the present code takes case 0. `3 & 0xb` is 3, so it draws displayName with labelMedium, medium weight and `paddingSymmetric(base, 14, 5)`. The new code computes the boolean as true and draws the same text with labelMedium, `font.Weight.medium` and `paddingSymmetric(base, 14, 5)`. With variant 1 and `changed` of 6 on a skipping composer, `6 & 0xb` is 2. Both versions call `skipToGroupEnd` and return before touching the book, so the order of the skip check and the status read is kept. With variant 1 and `changed` of 0, both versions draw labelSmall, light, padded 8 by 4.

The evaluation order changes slightly, and I checked that it does not matter. Case 0 used to build the padding modifier inside the argument list, after reading the weight. Now the weight, style and padding are computed as locals before the call. The only composer interaction among those computed values is the `consume` call, and it still happens once, after the status read, just as in both old arms. `paddingSymmetric` and the ternaries have no composer side effects, so slot usage and grouping stay as they were.

The comments have to follow the code. The header gets a sentence saying both variants share one drawing path and differ only in type style, weight and padding. The skip comment now says it applies to every variant. The padding comment states both pairs side by side, and the `invoke` comment no longer talks about branches. The no-null-check remark on `getStatus()` stays, since that behaviour is unchanged. A test should render each variant, check the style, weight and padding of the resulting text node, check that a non-zero value other than 1 matches variant 1, and confirm a skipping composer with `changed & 0xb == 2` draws nothing new for either variant.

@@ -2,7 +2,8 @@
  * Draws a book's status display name as padded text in the stored tint, in one of two styles
  * chosen by variant. Variant 0 gives a medium-weight labelMedium label padded 14 by 5. Any other
  * variant gives a light labelSmall label padded 8 by 4. BookCard uses variant 0 inside its status
- * chip.
+ * chip. Both variants share one drawing path and differ only in type style, weight and padding,
+ * so skipping and the text call behave the same for every variant.
  */
 package app.reading.ui;
 
@@ -15,6 +16,11 @@
 import runtime.ProvidableLocal;
 
 public final class BookStatusContent extends support.LambdaBase implements functions.TwoArgFunction {
+    /** Variant for the medium-weight labelMedium style padded 14 by 5. */
+    public static final int VARIANT_MEDIUM = 0;
+    /** Variant for the light labelSmall style padded 8 by 4; any other non-medium value draws the same. */
+    public static final int VARIANT_SMALL = 1;
+    /** Selects the style: {@link #VARIANT_MEDIUM}, or any other value for the small style. */
     public final int variant;
     public final BookEntity book;
     /**
@@ -32,65 +38,36 @@
 
     public final void content(runtime.Composer composer, int changed) {
         ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
-        int variant = this.variant;
-        BookEntity book = this.book;
-        switch (variant) {
-            case 0:
-                {
-                    // Changed bits equal to 2 under 0xb, together with a skipping composer, keep
-                    // the previous label and return early.
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Reads displayName from getStatus() with no null check, so the book must have
-                    // a status.
-                    String label = book.getStatus().displayName;
-                    ProvidableLocal typeLocal = TypeScaleLocal.local;
-                    // The type scale comes from the composition local, so the label follows the
-                    // current theme's labelMedium.
-                    style.TextStyle labelMedium = ((TypeScale) ((runtime.ComposerImpl) composer).consume(typeLocal)).labelMedium;
-                    font.Weight medium = font.Weight.medium;
-                    MaterialText.text(label, androidx.compose.foundation.layout.LayoutModifiers.paddingSymmetric(base, 14, 5), tint, 0L, null,
-                            medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196656, 0, 65496);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String statusName = book.getStatus().displayName;
-                    ProvidableLocal typeLocal = TypeScaleLocal.local;
-                    style.TextStyle labelSmall = ((TypeScale) ((runtime.ComposerImpl) composer).consume(typeLocal)).labelSmall;
-                    // 8 horizontal by 4 vertical, against 14 by 5 in variant 0.
-                    ui.Modifier padded = androidx.compose.foundation.layout.LayoutModifiers.paddingSymmetric(base, 8, 4);
-                    font.Weight light = font.Weight.light;
-                    MaterialText.text(statusName, padded, tint, 0L, null, light, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelSmall, composer, 196656, 0, 65496);
-                    return;
-                }
+        // Changed bits equal to 2 under 0xb, together with a skipping composer, keep the previous
+        // label and return early, whichever variant is drawn.
+        if ((changed & 0xb) == 2) {
+            runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
         }
+        // Only VARIANT_MEDIUM draws the medium style; every other value draws the small style.
+        boolean medium = variant == VARIANT_MEDIUM;
+        // Reads displayName from getStatus() with no null check, so the book must have a status.
+        String label = book.getStatus().displayName;
+        ProvidableLocal typeLocal = TypeScaleLocal.local;
+        // The type scale comes from the composition local, so the label follows the current
+        // theme's labelMedium or labelSmall.
+        TypeScale typeScale = (TypeScale) ((runtime.ComposerImpl) composer).consume(typeLocal);
+        style.TextStyle textStyle = medium ? typeScale.labelMedium : typeScale.labelSmall;
+        font.Weight weight = medium ? font.Weight.medium : font.Weight.light;
+        // 14 horizontal by 5 vertical for the medium style, 8 by 4 for the small style.
+        ui.Modifier padded = androidx.compose.foundation.layout.LayoutModifiers.paddingSymmetric(base, medium ? 14 : 8,
+                medium ? 5 : 4);
+        MaterialText.text(label, padded, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 196656, 0, 65496);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        lang.Unit done = lang.Unit.instance;
-        // Both branches forward to content, which makes the variant choice itself.
-        switch (variant) {
-            case 0:
-                content((runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return done;
-            default:
-                content((runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return done;
-        }
+        // content makes the variant choice itself, so every variant forwards the same way.
+        content((runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return lang.Unit.instance;
     }
 }
